The test media store fills every row by position, not by the columns a query asks for. It always writes the path first and the folder second, whatever the projection names. A query that lists the folder before the path gets the two values swapped. A query that asks for one, three or no columns fails when the row is added. A null projection, which means "all columns" on a real provider, breaks outright. The fake should answer each requested column by its name, the way the real media store does, so album screens are tested against realistic rows.

Today the query method builds a MatrixCursor straight from the projection it receives. For every picture that passes the folder filter it then calls addRow with a fixed two-element array: the absolute path, then the folder. The comment above that code says so plainly: the columns are whatever the projection names, but every row has exactly two values in that order. So the fake works only when the caller's projection has exactly two columns and names the path column first and the folder column second.

That is the bug. A content provider is supposed to return, for each requested column, the value of that column. The fake ignores the names completely. MatrixCursor.addRow checks only that the number of values matches the number of columns, not what they mean. A projection with the two columns reversed is accepted, and the rows come back with the folder under the path column and the path under the folder column. A projection of a different length makes addRow throw an IllegalArgumentException. A null projection, which ContentResolver passes on when a caller asks for every column, goes straight into the MatrixCursor constructor and fails before any row is built.

Here is a concrete case. A test calls install, takes cough.png and then rash.png into "Camera", and the screen queries with the projection {BUCKET_DISPLAY_NAME, DATA}. Today the first row holds the rash.png path under bucket_display_name and "Camera" under _data, which is wrong in both columns. Under the new lines that row is ("Camera", the rash.png path), which is correct. With the projection {_ID, DATA, BUCKET_DISPLAY_NAME}, today's code throws from addRow because three columns meet two values. Under the new lines each row is (null, path, "Camera").

The fix is to build each row column by column. For every name in the projection I look up the value that name stands for. MediaStore.Images.Media.DATA maps to the stored path and MediaStore.Images.Media.BUCKET_DISPLAY_NAME maps to the stored folder. I put that lookup in a small private static helper so the loop in query stays short. The helper returns null for any column the store does not keep. A real provider would return a value there, but null is what a MatrixCursor row holds for a missing value, and it lets a projection with extra columns be answered instead of crashing.

For a null projection I fall back to a fixed default of the two columns the store actually keeps, path then folder. I keep it as a private constant next to the list of pictures. That keeps the "all columns" case close to what a real media store would return for these fields, and the order matches what the old code wrote, so nothing that reads the default by position changes meaning.

I also considered keeping the positional rows and only checking that the projection is exactly {DATA, BUCKET_DISPLAY_NAME}, with a clear exception otherwise. That would turn silent swaps into loud failures, but the fake would still refuse legitimate queries a real device answers, so screens that ask for an id or list columns in another order could never be tested. Answering by name is what the provider contract asks for, and the code is no longer than the check would be.

The selection handling stays as it is: any non-null selection is still read as a folder match on args[0], and the selection text itself is still ignored. Folder matching compares picture[1], the stored folder, so it does not depend on where the folder column sits in the projection. That also means filtering keeps working when a query asks for the path alone. The order of rows does not change either: rows come from the list, which takePicture fills at index 0, so the newest picture is still first.

Current callers should see no difference. The album screens probably query with DATA first and BUCKET_DISPLAY_NAME second, since that is the only projection the old fake could serve without throwing or swapping values. For that projection the new rows hold the same two values in the same order as before. This still has to be checked against the screens' actual projection constants: if one of them names a different column for the folder, that column would now come back null. A test that installs the store and takes two pictures, as the ask activity test does, behaves exactly as it does today.

A few edge cases follow from answering by name. A projection that names the same column twice gets the value twice, which MatrixCursor allows. An empty projection yields rows with no columns, and the row count still reflects how many pictures matched, instead of addRow throwing. Names are compared with equals against the MediaStore constants, so the literal strings "_data" and "bucket_display_name" work too, because those constants hold exactly those strings.

Two comments become false and need mending. The comment inside query describing the two-value rows has to describe the new behaviour: each row is filled per column, and a null projection gets the default columns. The file header says query "returns that list as rows" and should now say the rows are filled by column name, with unknown columns left null. The comment on the pictures field, {absolute path, folder}, stays true because the stored format does not change.

A test of the fake should pin down three things. A reversed projection gets the folder under BUCKET_DISPLAY_NAME and the path under DATA. A projection that includes a column the store does not keep returns a row with null in that column, not an exception. A null projection returns both stored values under their names. A check that a non-null selection still filters on args[0] in each of these projections guards the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * A media store provider for tests, backed by a static list of path and folder pairs. install
  * empties the list and registers the provider under the media store's authority. takePicture
  * writes a small PNG into the app's files folder and adds it at the head of the list. query
- * returns that list as rows, filtered on folder when a selection is given. The provider takes no
- * writes.
+ * returns that list as rows, filtered on folder when a selection is given. Each row fills the
+ * requested columns by name: the path under DATA, the folder under BUCKET_DISPLAY_NAME and null
+ * under any other column. A null projection gets those two columns. The provider takes no writes.
  */
 package com.baidu.muzhi.ask;
 
@@ -35,6 +36,11 @@
      */
     private static final List<String[]> pictures = new ArrayList<>();
 
+    /** The columns a query gets when it names none, as a null projection asks for all of them. */
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
     /** Empties the media store and puts it on this device. */
     public static void install() {
         // Emptied before registering, so pictures a test took earlier in this process do not show
@@ -62,17 +68,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The columns are whatever projection names, but each row always has two values, path then
-        // folder, so addRow needs a projection of exactly two columns.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Each requested column is filled by its name, so the projection may list the columns in
+        // any order and name any number of them. A null projection gets DEFAULT_PROJECTION.
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String[] picture : pictures) {
             // Any non-null selection is taken as a folder match on args[0]; the selection text
             // itself is never read.
             if (selection == null || picture[1].equals(args[0])) {
-                cursor.addRow(new Object[]{picture[0], picture[1]});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(picture, columns[i]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * The value of the named column for a picture: its path for DATA, its folder for
+     * BUCKET_DISPLAY_NAME, and null for any column the store does not keep.
+     */
+    private static Object valueOf(String[] picture, String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return picture[0];
+        }
+        if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+            return picture[1];
+        }
+        return null;
     }
 
     @Override
